Confirming receipt of an order gives no sign that the request is running, and the action button can be used again meanwhile, so the same order may be confirmed twice. The user should see progress and be kept from repeating it, and a failure without a message should still show readable text.

The positive button of the receipt dialog builds the MedicineSale_sureAcceptMedicineNew request and sends it straight away. Nothing marks the request as pending: no loading dialog appears, and the action button is left as it is. That button has probably become clickable again by then, because the activity passes 300L as delayMillis and the user first has to read a confirmation. On a slow connection the user can therefore tap again and send a second confirmation for the same order. The failure callback has a smaller gap of the same kind, since it hands message to ToastUtil.longShow even when it is null or empty.

I disable the button and show LoadingDialog as soon as the user confirms, then undo both in onSuccess and onFailed. Making the disable delay longer would only guess at how long the server takes, whereas the two callbacks mark exactly when the request has ended. In onSuccess I dismiss the dialog before calling activity.refresh(0), because the refresh probably manages its own loading state and a later dismiss could hide it.

Both callbacks must make the button clickable again: after a failure the user needs to be able to retry, and after a success I should not assume that the refresh resets this view. A confirmation tapped before the first delay has run out could still have its button enabled early, but at 300 milliseconds that is hardly reachable, and the loading dialog probably covers the page anyway. Choosing "再想想" still sends nothing.

Take a failure whose message is "". Today the toast receives "", while with the change it receives "请求失败，请稍后重试". A message such as "订单不存在" reaches the toast unchanged in both cases. A test should hold the receipt response back and check that the button is not clickable, then deliver a success and a failure in turn and check that it is clickable again, that the loading dialog is dismissed, and that null and empty messages give the default text.

@@ -129,21 +129,27 @@
                                 dialog.setNegativeButton("再想想", View.OnClickListener { })
                                 // The receipt request is sent only from the positive button, so
                                 // backing out with the negative button leaves the order untouched.
-                                // No loading dialog is shown for this request.
+                                // The button is disabled and the loading dialog shown until the
+                                // server answers, so a pending confirmation is not sent again.
                                 dialog.setPositiveButton("确定", View.OnClickListener {
+                                    button.isClickable = false
+                                    LoadingDialog.getInstance().show(activity)
                                     val builder = RequestBuilder()
                                     builder.api("MedicineSale_sureAcceptMedicineNew")
                                     builder.put("orderId", activity.mOrderId)
                                     builder.request(object : RequestCallbackV3<OfflineSuccessEntity>() {
                                             override fun onSuccess(request: APIRequest, entity: OfflineSuccessEntity) {
+                                                LoadingDialog.getInstance().dismiss()
+                                                button.isClickable = true
                                                 activity.refresh(0)
                                             }
 
                                             override fun onFailed(request: APIRequest, errorCode: Int, message: String?) {
-                                                // The message is shown as given, with no default
-                                                // text for a null or empty one, unlike the
-                                                // status-check failure.
-                                                ToastUtil.longShow(message)
+                                                LoadingDialog.getInstance().dismiss()
+                                                button.isClickable = true
+                                                // A null or empty message gets the same default
+                                                // text as the status-check failure.
+                                                ToastUtil.longShow(if (message.isNullOrEmpty()) "请求失败，请稍后重试" else message)
                                             }
 
                                             override fun getClazz(): Class<OfflineSuccessEntity> {
